When an XML source fails to parse, the user gets little to go on. Only five parser messages are turned into a readable hint. Common failures such as content before the root element, mismatched end tags, empty or truncated files, illegal characters, duplicate attributes and missing attribute quotes give only "line X, position Y" with no cause. When the parser cannot locate the error, the text reads "line -1, position -1". A missing file comes back as a bare I/O exception. The XML source should give a localized, meaningful message in each of these cases, and the five existing hints should keep their current wording.

Every query on this model except getColType funnels through doParse, which catches SAXParseException and builds its message with getTranslateMessage. That method fetches the "saxParseError" template, fills in the line and column, and then runs five separate checks. Each check asks StringUtils.isNotBlank(message) and whether the parser text contains one fixed fragment, and if so appends one localized hint. Anything the five fragments do not cover ends after the position, so the user learns where the parser gave up but not why.

The gap is wide, because the uncovered messages are the ones people hit most often with hand-made or exported XML. A stray character or a byte order mark issue before the root gives "Content is not allowed in prolog." An empty or cut-off file gives "Premature end of file." A mistyped closing tag gives "The element type ... must be terminated by the matching end-tag ...". Control characters, a repeated attribute, an undeclared entity such as a bare ampersand-name, an unquoted attribute value and a malformed start tag each have their own fixed wording too. None of them produces a hint today.

The position is also rendered without checking it. SAXParseException reports -1 for line and column when the locator has nothing, and the template then reads "第-1行，位置-1。". That is worse than leaving the position out. The column can also be missing while the line is known, so there are three real cases: no position, line only, and line and column.

The I/O side has the same weakness. A FileNotFoundException, whether from getFileInputStream (probably a plain file stream) or from the parser, falls into the generic IOException branch and is wrapped without any localized text. The user then sees a raw path-and-reason string from the JDK.

Adding eight more if blocks of the same shape would make getTranslateMessage long and repetitive, and every new case would need the blank check again. Instead I hold the known causes in one static table, SAX_ERROR_HINTS. Each row has the message fragment, the message key and the Chinese default. getTranslateMessage checks for a blank message once, walks the table in order and appends every matching hint. The first five rows are exactly the current fragments, keys and defaults, in the current order. So any message that produced a hint before produces the same text now, including the rare case where two fragments match and both hints are appended.

I considered regular expressions for the parameterised messages, such as the end-tag one that embeds the element name. But each has a constant substring that is distinctive enough: "must be terminated by the matching end-tag", "was already specified for element", "was referenced, but not declared", "Open quote is expected for attribute" and "must be followed by either attribute specifications". Plain contains keeps the table readable and keeps the matching style the file already uses.

For messages that match no row, I append the parser's own wording behind a localized "错误详情：" prefix, under a new "saxParseDetail" key. Today such a message disappears entirely, and keeping it is the only way a user or support person can tell one unknown failure from another. The prefix is localized but the detail stays in the parser's language, which is the best available without a translation.

Position handling moves into a small helper, getPositionMessage. If the line is below 1 it returns a new "saxParseErrorNoPosition" text. If only the column is below 1 it returns "saxParseErrorLineOnly" with the line filled in. Otherwise it uses the existing "saxParseError" template with both numbers, exactly as now. Lines and columns are 1-based in SAX, so "below 1" covers both the -1 sentinel and any zero.

In doParse I add a FileNotFoundException catch ahead of the IOException one. It throws FileSourceFileParseException with a localized "xmlFileNotFoundError" message and the original exception as cause, using the same two-argument constructor the SAXParseException branch already uses. The catch is legal because parser.parse declares IOException, so a subclass catch placed before it compiles. Other IOExceptions and the plain SAXException branch stay as they are. I deliberately leave the SAXException branch alone: the handlers probably raise SAXException themselves in some situations, and rewording those could hide their intent.

Two examples. For an input whose first line starts with garbage, the parser reports "Content is not allowed in prolog." at line 1, column 1. Today the message is "xml文件处理失败，第1行，位置1。" and nothing more. Afterwards it is "xml文件处理失败，第1行，位置1。文件开头存在非法内容。". For a document with two root elements, the parser says "The markup in the document following the root element must be well-formed." Today and afterwards the result is identical: the position text followed by "有多个根元素。". If the parser reports line -1, the text changes from "xml文件处理失败，第-1行，位置-1。" to "xml文件处理失败。" followed by whatever hint or detail applies.

Other things that change with this: the new keys need entries in the other language bundles. Messages.getMLS probably falls back to the supplied Chinese default until they exist, so nothing breaks meanwhile. The header comment of the class says failures get "a localized line and column message", which is no longer exactly true, so I reword it to describe the position-when-known behaviour, the hints or the raw detail, and the missing-file message. Callers only ever see FileSourceFileParseException, so the exception type thrown from every public method is unchanged. Only the message text differs, and only in the previously bare cases.

Tests should pin down several things. Each of the five original fragments must yield byte-for-byte the old message. Each new fragment must yield its hint. An unrecognised message such as a made-up parser string must end with the detail prefix plus the original text. A blank or null message must yield only the position text, because the blank check now returns early. Line -1 must drop the position, and a known line with column -1 must keep only the line. A nonexistent path must produce FileSourceFileParseException whose cause is a FileNotFoundException and whose message is the localized not-found text. getTranslateMessage is private, so the practical route is small malformed files run through getTableNames, which reaches doParse with the simplest handler.

@@ -3,7 +3,9 @@
  * each question asked: table names, column index and name mapping, column types, total row count,
  * or the first rows. Each of these queries builds its own handler and hands it to doParse, which
  * opens the file, parses with external entities turned off, and wraps parser and I/O failures in
- * FileSourceFileParseException with a localized line and column message. The column map from
+ * FileSourceFileParseException. Parse errors get a localized message with the line and column when
+ * the parser reports them, plus a hint for each recognised cause or the parser's own wording when
+ * none is recognised; a file that cannot be opened gets its own localized message. The column map from
  * getColIndexNameMap is cached in a field and passed to the row-count, type and top-N handlers, so
  * those methods build it first when it is still null. The static path helpers let handlers decide,
  * from the stack of open element names, whether an element wraps records or is a record itself.
@@ -25,6 +27,7 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,6 +86,27 @@
      * The top-N pass returns its handler's own ResultContent, not this one.
      */
     private ResultContent resultContent = new ResultContent();
+
+    /**
+     * Known parser messages and the localized hint appended for each. Each row is {fragment of the
+     * parser message, message key, default text}. Rows are checked in this order and every matching
+     * hint is appended; the first five keep their former wording and order.
+     */
+    private static final String[][] SAX_ERROR_HINTS = new String[][]{
+            {"The markup in the document following the root element must be well-formed", "rootElementError", "有多个根元素。"},
+            {"XML document structures must start and end within the same entity", "sameEntityError", "元素未封闭。"},
+            {"Invalid byte 1 of 1-byte UTF-8 sequence", "encodeError", "未指定正确字符编码。"},
+            {"A pseudo attribute name is expected", "attributeError", "属性名不完整。"},
+            {"The processing instruction must begin with the name of the target", "beginNameError", "文件开头不正确。"},
+            {"Content is not allowed in prolog", "prologContentError", "文件开头存在非法内容。"},
+            {"must be terminated by the matching end-tag", "endTagError", "开始标签与结束标签不匹配。"},
+            {"Premature end of file", "prematureEndError", "文件内容为空或不完整。"},
+            {"An invalid XML character", "invalidCharError", "包含非法的XML字符。"},
+            {"was already specified for element", "duplicateAttributeError", "属性重复。"},
+            {"was referenced, but not declared", "undeclaredEntityError", "引用了未声明的实体。"},
+            {"Open quote is expected for attribute", "attributeQuoteError", "属性值缺少引号。"},
+            {"must be followed by either attribute specifications", "attributeSpecError", "属性格式不正确。"}
+    };
 
     /**
      * fileSource stays null with this constructor, so getColTypeMap needs the three-argument one.
@@ -177,6 +201,9 @@
             throw new FileSourceFileParseException(msg, e);
         } catch (SAXException e) {
             throw new FileSourceFileParseException(e);
+        } catch (FileNotFoundException e) {
+            String msg = Messages.getMLS("xmlFileNotFoundError", "xml文件不存在或无法打开。", Messages.ProjectName.QING_DATA);
+            throw new FileSourceFileParseException(msg, e);
         } catch (IOException e) {
             throw new FileSourceFileParseException(e);
         } finally {
@@ -186,24 +213,35 @@
     }
 
     private String getTranslateMessage(String message, int lineNumber, int columnNumber) {
-        String translateMessage = Messages.getMLS("saxParseError", "xml文件处理失败，第#1行，位置#2。", Messages.ProjectName.QING_DATA);
-        translateMessage = translateMessage.replace("#1", String.valueOf(lineNumber)).replace("#2", String.valueOf(columnNumber));
-        if (StringUtils.isNotBlank(message) && message.contains("The markup in the document following the root element must be well-formed")) {
-            translateMessage += Messages.getMLS("rootElementError", "有多个根元素。", Messages.ProjectName.QING_DATA);
-        }
-        if (StringUtils.isNotBlank(message) && message.contains("XML document structures must start and end within the same entity")) {
-            translateMessage += Messages.getMLS("sameEntityError", "元素未封闭。", Messages.ProjectName.QING_DATA);
-        }
-        if (StringUtils.isNotBlank(message) && message.contains("Invalid byte 1 of 1-byte UTF-8 sequence")) {
-            translateMessage += Messages.getMLS("encodeError", "未指定正确字符编码。", Messages.ProjectName.QING_DATA);
-        }
-        if (StringUtils.isNotBlank(message) && message.contains("A pseudo attribute name is expected")) {
-            translateMessage += Messages.getMLS("attributeError", "属性名不完整。", Messages.ProjectName.QING_DATA);
-        }
-        if (StringUtils.isNotBlank(message) && message.contains("The processing instruction must begin with the name of the target")) {
-            translateMessage += Messages.getMLS("beginNameError", "文件开头不正确。", Messages.ProjectName.QING_DATA);
+        String translateMessage = this.getPositionMessage(lineNumber, columnNumber);
+        if (!StringUtils.isNotBlank(message)) {
+            return translateMessage;
+        }
+        boolean matched = false;
+        for (String[] hint : SAX_ERROR_HINTS) {
+            if (message.contains(hint[0])) {
+                translateMessage += Messages.getMLS(hint[1], hint[2], Messages.ProjectName.QING_DATA);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // Unrecognised failures keep the parser's own wording instead of only a position.
+            translateMessage += Messages.getMLS("saxParseDetail", "错误详情：", Messages.ProjectName.QING_DATA) + message;
         }
         return translateMessage;
+    }
+
+    private String getPositionMessage(int lineNumber, int columnNumber) {
+        // SAXParseException reports -1 when the parser cannot tell where the failure happened.
+        if (lineNumber < 1) {
+            return Messages.getMLS("saxParseErrorNoPosition", "xml文件处理失败。", Messages.ProjectName.QING_DATA);
+        }
+        if (columnNumber < 1) {
+            String lineOnlyMessage = Messages.getMLS("saxParseErrorLineOnly", "xml文件处理失败，第#1行。", Messages.ProjectName.QING_DATA);
+            return lineOnlyMessage.replace("#1", String.valueOf(lineNumber));
+        }
+        String positionMessage = Messages.getMLS("saxParseError", "xml文件处理失败，第#1行，位置#2。", Messages.ProjectName.QING_DATA);
+        return positionMessage.replace("#1", String.valueOf(lineNumber)).replace("#2", String.valueOf(columnNumber));
     }
 
     /**
